When the search for a usable encoder fails without throwing, nothing is reported, and the returned error covers only the surface attempt. Such failures should reach error reporting with the reasons from all color formats tried, and a successful search should carry no error text.

initEncoderWithFallback passes an exception to ErrorReporter only when one escapes probeColorFormats. A search that ends normally with a false flag goes back to the caller unreported. The text in that pair is also incomplete: err is set once, from the surface attempt, and the loop over the listed color formats only overwrites last. An IOException while fetching that list is printed, but its message never reaches the result. The flag comes from the last attempt and the text from the first, so a success with a listed format returns true together with an old error.

I want to report the failure in initEncoderWithFallback, because that function already reports escaping exceptions and turns them into a false result. Reporting in each adjust method instead would repeat the same code. The report needs an exception, so I wrap the text in an IllegalStateException whose message names mimeType. In probeColorFormats, a list of reasons replaces the single err. Each reason is labelled with the step or color format it belongs to, and the list is joined only when no attempt succeeds.

Suppose the surface attempt fails with text A, format 21 fails with B and format 19 fails with C. Today the result is false with A, and nothing is reported. With the change, the text is "surface: A; 21: B; 19: C", and it is reported once for that search. If format 19 succeeds instead, today's result is true with A, and the new result is true with null. If fetching the list throws an IOException with message D, the text becomes "surface: A; color formats: D".

Exceptions other than IOException still escape the probe and are reported by the existing catch with their own message, so they are not reported twice. A device without an encoder probably searches again on each adjust call, so repeated reports are possible, as they already are for escaping exceptions. A test should pin down the null error after a late success, the joined text after a complete failure, and exactly one report per failed search.

@@ -66,11 +66,16 @@
 
     /**
      * Exceptions escaping the probe are reported and turned into a false result, so callers get a
-     * pair rather than an exception.
+     * pair rather than an exception. A probe that ends without an encoder is reported as well,
+     * with the reasons it collected.
      */
     private fun initEncoderWithFallback(): Pair<Boolean, String?> {
         return try {
-            probeColorFormats()
+            val r = probeColorFormats()
+            if (!r.first) {
+                ErrorReporter.report(IllegalStateException("no $mimeType encoder: ${r.second}"))
+            }
+            r
         } catch (e: Exception) {
             ErrorReporter.report(e)
             Pair(false, "pp:${e.message}")
@@ -173,13 +178,12 @@
     private fun probeColorFormats(): Pair<Boolean, String?> {
         // 顺序：COLOR_FormatSurface(0x7F000789) → 编码器支持的颜色格式列表
         val surface = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
-        // The returned error comes from the surface attempt while the flag comes from the last
-        // attempt, so success with a listed color format still returns true together with the
-        // surface error.
+        // Each failed attempt adds its reason; the joined text is returned only when no attempt
+        // succeeds.
         var last = tryColorFormat(surface)
-        var err: String? = null
+        val errors = mutableListOf<String>()
         if (!last.first) {
-            err = last.second
+            errors.add("surface: ${last.second}")
             // The list comes from a temporary default encoder that is released in finally; an
             // IOException while creating it gives an empty list, so no further formats are tried.
             val arr = try {
@@ -192,14 +196,16 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                errors.add("color formats: ${e.message}")
                 IntArray(0)
             }
             for (f in arr) {
                 last = tryColorFormat(f)
                 if (last.first) break
-            }
-        }
-        return Pair(last.first, err)
+                errors.add("$f: ${last.second}")
+            }
+        }
+        return Pair(last.first, if (last.first) null else errors.joinToString("; "))
     }
 
     // 根据编码器能力对目标分辨率进行对齐与夹取
